On the pad home bar the only sign of which tab is active, home or favorites, is the label color: blue for the active tab and the light color for the other. On a bright screen or for users who do not see color differences well, the two labels look almost the same, so it is unclear which tab is showing. The selected tab should also carry a short underline beneath its label in the same blue. It should report itself as selected to the platform so accessibility services can announce it. The labels must not jump sideways or shift when the selection changes.

Today the two center tabs are built by createTab with the light text color, and the only thing that changes on selection is the color. clickIndex sets indexTab to TEXT_COLOR_BLUE and likeTab to TEXT_COLOR_LIGHT, and clickLike does the reverse. Nothing else on the tab changes. The view's own selected state is never touched, so a screen reader treats both tabs as plain text, and the active one differs from the other only by hue.

The need comes from that single cue. The tabs are plain TextViews with no background, and the labels sit side by side in centerLayout, so nothing in the layout marks the current tab. An underline under the active label is the usual way a tab strip shows selection, and it does not depend on telling two colors apart.

Several approaches are possible. One is to wrap each tab in a container and add a separate thin View at the bottom of the bar. That would change the tab hierarchy. setOnClickIndex and setOnClickLike attach listeners straight to indexTab and likeTab, and IFMainPage4Pad relies on those listeners, so wrapping risks shrinking the touch area or moving the click target. Another is a drawable resource for a selector background, but that needs a resource this file cannot add. A bottom compound drawable on the TextView itself leaves the view tree alone, keeps the click target the same, and can be built in code from a ColorDrawable with explicit bounds. I take that route.

To keep the label from moving, the unselected tab carries an underline of the same size in Color.TRANSPARENT rather than no drawable at all. A TextView lays out its compound drawables as part of its content, so adding or dropping the bottom drawable would change the height of the text-plus-drawable block. Under Gravity.CENTER that would shift the label up or down on every switch. With the same bounds on both tabs, both blocks always have the same height and only the paint changes.

I put the work in two private helpers. setTabSelected sets the text color, calls setSelected on the view, and swaps the underline. setTabIndicator builds the ColorDrawable with bounds of INDICATOR_WIDTH by INDICATOR_HEIGHT dp, converted through IFHelper.dip2px like the existing widths, and installs it with setCompoundDrawables(null, null, null, indicator). createTab replaces its direct setTextColor call with setTabSelected(tab, false) and sets a compound drawable padding of INDICATOR_PADDING dp, so the line does not touch the text. clickIndex and clickLike then each call setTabSelected twice in place of their two setTextColor calls. The rest of those methods stays as it is: the exitSearchAndHideInput call before the switch, the search bar visibility, hideEdit, and setEditing(false) with the edit button shown.

For sizes I pick 40 dp wide, 2 dp tall, and 4 dp of gap. The tabs are TAB_WIDTH, 90 dp wide, so a 40 dp line sits centered under short labels like the home and favorites strings and never reaches the tab's edges. A TextView centers a bottom compound drawable horizontally in its content area whatever the gravity, so under Gravity.CENTER it lines up with the centered text.

Here is an example. Before either click, both tabs show light text, and with the new lines they also carry a transparent 40 by 2 dp underline, so neither tab looks selected, as today. After IFMainPage4Pad calls clickIndex, the present code gives indexTab blue text and likeTab light text and nothing more. The new code gives indexTab blue text, a blue 40 by 2 dp underline 4 dp below the label, and isSelected() true, while likeTab keeps light text, a transparent underline, and isSelected() false. A later clickLike swaps all three properties between the tabs. The labels stay at the same height in both states, because both tabs always carry an underline of the same size.

One side effect is worth stating. Since every tab now has a 6 dp block under its text (4 dp padding plus the 2 dp line), the centered label sits about 3 dp higher in the bar than before. That happens once, at construction, not on each switch, and it should be acceptable for a bar of this height.

A few edge cases remain. changeCenterLayout(false) hides centerLayout entirely, so the underline disappears with it, and showing the layout again restores whatever the tabs last carried. getContext() is safe inside the helpers even during construction, because super(context) has already run. setSelected on a TextView can also switch a ColorStateList text color, but the file only sets plain int colors, so nothing else reacts. IFFragment4IndexPad also calls clickIndex, and it gets the same behavior.

The comment in the constructor says both tabs start in the light color so no tab looks selected. That is still true, but it should also say they start with a transparent underline. A test should check four things. After clickIndex, indexTab.isSelected() is true and likeTab.isSelected() is false, and clickLike gives the reverse. The bottom compound drawable of the selected tab is a ColorDrawable in TEXT_COLOR_BLUE, and the other tab's is transparent. Both drawables keep identical bounds across switches. The edit button and search bar visibility after each click match what they are today.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private static final int TAB_WIDTH = 90;
     private static final int BUTTON_WIDTH = 60;
+    /**
+     * Size of the underline drawn below a tab's label and its gap from the text, also in dp.
+     */
+    private static final int INDICATOR_WIDTH = 40;
+    private static final int INDICATOR_HEIGHT = 2;
+    private static final int INDICATOR_PADDING = 4;
 
     private TextView titleView;
     private LinearLayout centerLayout;
@@ -72,8 +81,8 @@
         // title or the right-hand row is.
         centerParams.addRule(CENTER_IN_PARENT);
         centerLayout.setLayoutParams(centerParams);
-        // Both tabs start in the light color, so no tab looks selected until clickIndex or
-        // clickLike runs.
+        // Both tabs start in the light color with a transparent underline, so no tab looks
+        // selected until clickIndex or clickLike runs.
         indexTab = createTab(context, "fr_index");
         likeTab = createTab(context, "fr_favorites");
         centerLayout.addView(indexTab);
@@ -126,10 +135,31 @@
         TextView tab = new TextView(context);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(IFUIConstants.BUTTON_SIZE);
-        tab.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
         tab.setText(IFInternationalUtil.getString(context, textName));
         tab.setLayoutParams(new LinearLayout.LayoutParams(IFHelper.dip2px(context, TAB_WIDTH), LayoutParams.MATCH_PARENT));
+        tab.setCompoundDrawablePadding(IFHelper.dip2px(context, INDICATOR_PADDING));
+        setTabSelected(tab, false);
         return tab;
+    }
+
+    /**
+     * Marks one tab as selected or not: text color, the view's selected state (read by
+     * accessibility services) and the underline below the label all follow the given value.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? IFUIConstants.TEXT_COLOR_BLUE : IFUIConstants.TEXT_COLOR_LIGHT);
+        tab.setSelected(selected);
+        setTabIndicator(tab, selected);
+    }
+
+    /**
+     * An unselected tab keeps a transparent underline of the same size, so the centered label
+     * does not move up or down when the selection changes.
+     */
+    private void setTabIndicator(TextView tab, boolean selected) {
+        Drawable indicator = new ColorDrawable(selected ? IFUIConstants.TEXT_COLOR_BLUE : Color.TRANSPARENT);
+        indicator.setBounds(0, 0, IFHelper.dip2px(getContext(), INDICATOR_WIDTH), IFHelper.dip2px(getContext(), INDICATOR_HEIGHT));
+        tab.setCompoundDrawables(null, null, null, indicator);
     }
 
     /**
@@ -165,8 +195,8 @@
         // Ends any active search and hides the keyboard before the tab changes, so search input
         // does not carry over to the other tab.
         exitSearchAndHideInput(activity);
-        indexTab.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        likeTab.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
+        setTabSelected(indexTab, true);
+        setTabSelected(likeTab, false);
         searchToolBar.setVisibility(VISIBLE);
         // The index tab keeps the search bar visible and never shows the edit button.
         hideEdit();
@@ -177,8 +207,8 @@
      */
     public void clickLike(Activity activity) {
         exitSearchAndHideInput(activity);
-        indexTab.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-        likeTab.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        setTabSelected(indexTab, false);
+        setTabSelected(likeTab, true);
         // The favorites tab hides search and resets the edit label to its non-editing text before
         // showing the button, so each entry to the tab starts with the "edit" label.
         searchToolBar.setVisibility(GONE);
